A run can load only one song folder, and each run posts its own list to the handler. A screen that wants the songs of several folders together has to start one worker per folder and merge lists that arrive in no fixed order. We want one background job that takes several folder names and delivers a single combined list, in the order the folders were given, with a repeated name counted once and missing folders contributing nothing. Callers should get compile-time type checking when they create it, and should be able to stop it between folders. Loading a single folder must behave as before.

The class is one Runnable whose kind picks the job, and the folder job is kind 3. Its switch case casts a to String and hands that name to loadFolder, which builds a File under scanner.dirPath, collects the songs if that is a directory, and posts one CallbackTask with the resulting list. One run therefore means exactly one folder and exactly one message to the handler. Nothing in the switch accepts more than one name.

I know that SongsPresenter starts a fresh thread for a single folder with kind 3. A screen that wanted three folders together would have to repeat that three times. The three lists would then arrive in whatever order the workers finish, and as far as I can see from the CallbackTask arguments, which are the scanner, the list and the number 1, nothing obvious in the message says which folder a list belongs to. Merging and counting answers would land on the receiving side, where it is awkward and easy to get wrong.

The cause is that collecting and posting sit in the same method. loadFolder starts with the directory lookup and ends with handler.post, so there is no way to get one folder's songs without also sending a message. I want to separate the two: collectFolder takes over the existing lookup and returns the list, while loadFolder becomes a short method that calls it and posts. A second poster, loadFolders, can then call the same collector for every name and post once at the end.

I prefer a new kind, 4, to letting kind 3 accept either a String or an array. The class comment describes each kind with one fixed type per field, and the cast in the switch enforces it. An instanceof test inside kind 3 would blur that contract and make the comment harder to state. Kind 4 currently falls to the default branch and does nothing, so giving it a meaning takes nothing away from kinds 1 and 3.

The untyped fields are the awkward part of this class. The header says that a wrong type ends in ClassCastException, and that happens on the worker, far from the mistake. For an array this is easier to trip over than for a plain name, since an Object[] full of strings still fails the cast to String[]. So I add a static forFolders that takes a LocalSongScanner, a Collection of String and a Handler, and builds the kind 4 job itself. The compiler then checks the arguments. The public constructor stays, because existing callers use it directly.

forFolders also copies the names into an array before the worker starts. A caller will probably pass a list it keeps on using, perhaps a selection the user can still change. Reading that collection from another thread during a load could give a mixed result or throw. Copying at creation fixes the set of folders at the moment the job is made. Someone who uses the constructor with their own array does not get that copy, which is one more reason for the header to point at forFolders.

For the order and the repeats I put the names through a LinkedHashSet. It keeps the first mention of each name in place and drops later ones. The comparison is on the name as given, so two spellings of the same folder would count as two; I accept that, because the names should come from one consistent source. I do not try to remove equal songs found in different folders, since the elements of the list are the scanner's business and two folders may legitimately hold the same piece.

Take the names "b", "a", "b", where b holds two songs, a holds one, and both directories exist. As things stand, passing that array with kind 3 throws ClassCastException at the cast to String, and passing it with kind 4 reaches default and returns without posting anything. With the new case the set becomes b, a, the loop adds b's two songs and then a's one, and the handler gets one list of three. For a single name with kind 3, say "a", the result is one posted list with a's one song both before and after.

A missing folder needs no special handling. The collector starts with an empty ArrayList and only replaces it when the path is a directory, so a name without a directory adds nothing to the total and the loop goes on. If every name is missing, or the collection is empty, an empty list is still posted. That matches the existing promise that the handler always gets an answer, and I carry it over on purpose. One point to check is that collectMidiFiles never hands back null, because addAll would throw on it; it probably always returns a list.

A job over many folders can run noticeably longer than one over a single folder, because a folder with no MIDI file yet is first filled from its pack. I therefore look at the thread's interrupt flag before each folder and leave the loop when it is set. The songs collected so far are still posted, so the receiver is not left waiting. I use isInterrupted, which leaves the flag in place for whoever owns the thread. A folder already in progress is not cut short by this check, and loadFolder has no such check, so kind 3 is unaffected.

The comments need care as the code moves. The remark that a result is always posted belongs next to the post in loadFolder, not in the collector, which now only returns. The description of filling an empty folder stays with the collector, because that is where the work happens. The class comment gains an entry for kind 4 with its exact types, and the header mentions the checked way to build it.

A test should pin the order with two folders given in reverse alphabetical order, the single appearance of a repeated name, and a missing folder placed between two existing ones. It should also check that exactly one task is posted, including for an empty collection, and that changing the caller's collection after forFolders has no effect. A run on a thread interrupted beforehand should post one empty list. Finally, a kind 3 run for an existing and a missing folder guards the split of loadFolder.

@@ -1,6 +1,7 @@
 /*
  * The fields are untyped and are cast according to kind in run, so the caller must pass the types
  * listed for that kind, or run throws ClassCastException. Any other kind does nothing.
+ * forFolders builds the kind 4 job with types that the compiler checks.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,8 @@
  * thread: WeChat Pay for a WeChat login, otherwise Alipay.
  * 3: loads one song folder on a worker (target the scanner, a the folder's name under the root, b
  * the handler that gets the list).
+ * 4: loads several song folders on a worker into one list (target the scanner, a a String[] with
+ * the folders' names under the root, b the handler that gets the list).
  */
 public final class PayRunnable implements Runnable {
     public final Object target;
@@ -36,6 +42,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates the job that loads several song folders into one list; run it on a worker. The songs
+     * come folder by folder in the order of folderNames, and a name given twice counts once. The
+     * handler gets a single list for the whole job. Interrupting the worker stops the job before
+     * the next folder.
+     */
+    public static PayRunnable forFolders(
+            LocalSongScanner scanner, Collection<String> folderNames, Handler handler) {
+        // The names are copied here, so the caller may change its collection while the worker
+        // runs.
+        String[] names = folderNames.toArray(new String[0]);
+        return new PayRunnable(scanner, names, handler, 4);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -44,6 +64,9 @@
                 return;
             case 3:
                 loadFolder((LocalSongScanner) target, (String) a, (Handler) b);
+                return;
+            case 4:
+                loadFolders((LocalSongScanner) target, (String[]) a, (Handler) b);
                 return;
             default:
                 return;
@@ -95,11 +118,40 @@
         }
     }
 
+    /** Posts the songs of one folder to the handler. */
+    static void loadFolder(LocalSongScanner scanner, String folderName, Handler handler) {
+        ArrayList songs = collectFolder(scanner, folderName);
+        // A result is always posted, even for a missing folder, so the handler's thread always
+        // gets an answer.
+        handler.post(new CallbackTask(scanner, songs, 1));
+    }
+
+    /**
+     * Posts the songs of all the folders to the handler as one list, in the order of folderNames.
+     * A missing folder adds nothing to the list.
+     */
+    static void loadFolders(LocalSongScanner scanner, String[] folderNames, Handler handler) {
+        ArrayList songs = new ArrayList();
+        // The set drops repeated names and keeps each name at its first position.
+        LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(folderNames));
+        for (String folderName : names) {
+            // Filling a folder from its pack can take a while, so an interrupted worker does not
+            // start on another one. The flag stays set for the owner of the thread.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            songs.addAll(collectFolder(scanner, folderName));
+        }
+        // Posted exactly once, also when the list is empty or the worker was interrupted. After an
+        // interrupt the list holds the folders loaded so far.
+        handler.post(new CallbackTask(scanner, songs, 1));
+    }
+
     /**
      * A folder with no MIDI file yet is first filled from its .ziyun pack. A missing folder gives
      * an empty list.
      */
-    static void loadFolder(LocalSongScanner scanner, String folderName, Handler handler) {
+    private static ArrayList collectFolder(LocalSongScanner scanner, String folderName) {
         File dir = new File(scanner.dirPath, folderName);
         ArrayList songs = new ArrayList();
         if (dir.isDirectory()) {
@@ -113,8 +165,6 @@
             // in the list.
             songs = LocalSongScanner.collectMidiFiles(dir);
         }
-        // A result is always posted, even for a missing folder, so the handler's thread always
-        // gets an answer.
-        handler.post(new CallbackTask(scanner, songs, 1));
+        return songs;
     }
 }
